Binding this layout fails with unhelpful errors when it is handed something other than what it expects. If a child under one of the four ids is the wrong widget type, such as a plain Spinner where the custom spinner belongs, the result is a bare ClassCastException that does not say which id is at fault. The same happens if the root is not a LinearLayout. Asking inflate to attach with a null parent inflates the whole layout and then fails with a NullPointerException. Each case should fail early, with a message that names the id or argument and the classes involved.

Today bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ClearableAutoCompleteTextView, ListView, Button and CloseableSpinner. findChildViewById is generic in its return type, so the cast is hidden in that assignment. When the view under the id exists but has another class, the JVM throws ClassCastException right there. The labelled block and the missing-id message only handle a null result, so a present but wrong view skips the careful reporting the method already does for absent views.

The field comment on Spinner even documents this. It says a plain Spinner under this id fails with ClassCastException. That is accurate, but it is a poor outcome. The exception text names the two classes and nothing else. Someone who has edited promotions_requests_layout by swapping the custom control for the platform one has to work out which of the four lookups broke.

Take a layout where the Spinner id sits on an android.widget.Spinner. Under the present lines the first three lookups succeed. The fourth assignment throws ClassCastException saying that android.widget.Spinner cannot be cast to com.jalvavio.CustomControls.CloseableSpinner. Under the new lines, bind fetches the child as a plain View and sees that it is not a CloseableSpinner. It then throws IllegalArgumentException with the text "View with ID: " followed by the resource name from getResourceName, then " must be a com.jalvavio.CustomControls.CloseableSpinner but was: android.widget.Spinner". The id named there comes from the same resource lookup the missing-id path already uses, so the two messages read alike.

The root has the same weakness. The constructor call casts view to LinearLayout, but only after all four children have been found. Any ViewGroup root holding the right children gets through every lookup and then dies on that cast. A root that is not a ViewGroup at all makes findChildViewById return null, so the error claims the AutoCompleteTextView is missing when the real fault is the root. I check the root first, before any lookup. If it is not a LinearLayout, bind throws IllegalArgumentException naming the actual class. The cast in the constructor call stays and is now always safe.

This changes which error wins when several things are wrong at once. A FrameLayout root with no matching children used to get the missing-id NullPointerException for the first id. Now it gets the root-type error. I think that is right, because the root is the more basic mistake and reporting it first points at the real cause.

For inflate, the comment already says parent must be non-null whenever attachToParent is true, but nothing enforces it. A call of inflate(inflater, null, true) first inflates the whole layout through inflater.inflate with a null parent. It then reaches parent.addView(root) and throws NullPointerException. The new check runs before inflating and throws IllegalArgumentException stating that parent must not be null when attachToParent is true. That way no layout work is wasted and the message names the real problem. The existing comment becomes the justification for the check rather than a warning, so I reword it.

I considered a bare unchecked cast of findChildViewById's result inside a try/catch of ClassCastException. I rejected it. Catching ClassCastException around four statements loses the id unless each one is wrapped separately, and an instanceof test reads more plainly. I also considered keeping ClassCastException as the thrown type with a better message. But the fault is in what the caller passes in, the view or the layout behind it, so IllegalArgumentException fits. It matches the new checks on the root and the parent too.

To keep the four lookups uniform, I hoist a single View local named found next to id. Each step assigns it, breaks to missingId on null as before, tests the expected type, and only then casts into the typed local. The typed locals keep their names, so the constructor call is untouched. The message is built by one small private static helper that takes the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as throw wrongType(...) and the compiler still sees the branch end.

The missing-id path is unchanged. The comment after the labelled block still holds, because id is assigned before each lookup exactly as now. A present AutoCompleteTextView with a missing ListView still reports R.id.ListView's name through the same NullPointerException. The order of lookups is also unchanged, so a layout with both a wrong-typed first child and a missing later child reports the wrong type, since the earlier check fires first.

Subclasses still pass. A view that extends ListView or Button satisfies the instanceof test exactly as it satisfied the old assignment. The same goes for a subclass of either custom control. A null view passed to bind still fails with a NullPointerException, now from getClass in the root check rather than later. I am not adding a dedicated null guard, since that is outside what this change is about.

The public surface stays the same. The fields, the constructor and the three static signatures are unchanged, and valid layouts produce the same binding through the same calls. Only the three faulty cases change their exception type and message. The field comment on Spinner has to be rewritten, because its promise of a ClassCastException becomes false.

Tests should pin down a few cases. A layout with a platform Spinner under the Spinner id should give IllegalArgumentException whose message contains both class names and the id's resource name. A FrameLayout root holding valid children should give IllegalArgumentException naming FrameLayout. inflate with a null parent and attachToParent true should throw before any inflation, which a mock inflater that records calls can show. A layout missing only ListView should still report that id through NullPointerException.

@@ -35,8 +35,8 @@
   public final Button NewButton;
 
   /**
-   * Custom spinner type. bind assigns the found view to this type, so a plain Spinner under this
-   * id fails with ClassCastException.
+   * Custom spinner type. bind rejects any other view under this id, such as a plain Spinner, with
+   * an IllegalArgumentException that names the id and the class found.
    */
   public final CloseableSpinner Spinner;
 
@@ -65,9 +65,12 @@
   public static PromotionsRequestsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent)
   {
+    // Attaching happens after inflation, so parent must be non-null whenever attachToParent is
+    // true; reject that combination before doing any inflation work.
+    if(attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.promotions_requests_layout, parent, false);
-    // Attaching happens after inflation, so parent must be non-null whenever attachToParent is
-    // true.
     if(attachToParent) {
       parent.addView(root);
     }
@@ -76,32 +79,55 @@
 
   public static PromotionsRequestsLayoutBinding bind(View view)
   {
-    // Looks up each required child in turn; the first one missing is reported by its id.
+    // The layout's root is a LinearLayout; any other root is reported by its class up front.
+    if (!(view instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(
+          view.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first one missing is reported by its id, and a
+    // child of the wrong type is reported by its id and class.
     int id;
+    View found;
     missingId: {
       id = R.id.AutoCompleteTextView;
-      ClearableAutoCompleteTextView AutoCompleteTextView = ViewBindings.findChildViewById(view, id);
-      if (AutoCompleteTextView == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ClearableAutoCompleteTextView)) {
+        throw wrongType(view, id, found, ClearableAutoCompleteTextView.class);
+      }
+      ClearableAutoCompleteTextView AutoCompleteTextView = (ClearableAutoCompleteTextView) found;
 
       id = R.id.ListView;
-      ListView ListView = ViewBindings.findChildViewById(view, id);
-      if (ListView == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ListView)) {
+        throw wrongType(view, id, found, ListView.class);
+      }
+      ListView ListView = (ListView) found;
 
       id = R.id.NewButton;
-      Button NewButton = ViewBindings.findChildViewById(view, id);
-      if (NewButton == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongType(view, id, found, Button.class);
+      }
+      Button NewButton = (Button) found;
 
       id = R.id.Spinner;
-      CloseableSpinner Spinner = ViewBindings.findChildViewById(view, id);
-      if (Spinner == null) {
+      found = ViewBindings.findChildViewById(view, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof CloseableSpinner)) {
+        throw wrongType(view, id, found, CloseableSpinner.class);
+      }
+      CloseableSpinner Spinner = (CloseableSpinner) found;
 
       return new PromotionsRequestsLayoutBinding((LinearLayout) view, AutoCompleteTextView, ListView,
           NewButton, Spinner);
@@ -111,4 +137,16 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the expected id but is not of the expected
+   * type, naming the id, the expected class and the class actually found.
+   */
+  private static IllegalArgumentException wrongType(View root, int id, View found,
+      Class<? extends View> expected)
+  {
+    String name = root.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
 }
